The connection discovery tests pack many behaviours into two long scenarios, so one early failure hides everything after it. They also leave gaps. A repeat of an already dismissed message version is said not to notify, but only the screen is checked. The administrator's message is never confirmed on screen before its disappearance is asserted, and later notifications are only counted, not identified.

Please give each behaviour its own independent test, close those gaps and also cover the quiet case where the main address simply answers. Every existing check must survive, and production code stays untouched.

The two tests here are scenarios rather than cases. The first goes offline, checks the notice, presses the retry button, comes back online and then loses the route again. The second starts on the alternate route, opens the install link, moves to an administrator message, dismisses it and waits for a newer version. Each step inherits the clock, the published document and the notifications left by the previous step, so a failure in the middle says nothing about the later behaviours.

The structure also hides some weak assertions. The comment in the second scenario says that the same version neither notifies nor shows again. After `notifications.cancelAll()` and `refresh()`, however, the only check is that "Nowy komunikat." is absent from the screen. The notification half of that sentence is never asserted, because the next step publishes version 4 and only then looks at `posted.size`.

Suppose the worker wrongly notifies again for version 3 after it has been dismissed. Under the present lines nothing looks at `posted` at that point. Version 4 is then published, and if its notification reuses the same id, which is probably the case, it replaces the wrong one and `posted.size` is still 1, so the test passes. With a check for 0 directly after the repeated refresh, the same fault gives 1 where 0 is expected, and the test fails at the right place.

The dismissal check has a similar hole. The present lines assert "Komunikat administratora", click "Nie pokazuj ponownie tej wersji" and then assert that "Nowy komunikat." does not exist. If the screen showed the heading but never rendered the message body, that last assertion would hold before the click as well as after it. Requiring "Nowy komunikat." to be present before the click makes its absence afterwards mean something.

The third weakness is that later notifications are only counted. After the second outage, and after versions 3 and 4, the check is `assertEquals(1, posted.size)`, which is satisfied by any single notification, including one of the wrong kind. I want the title compared too. A small `postedTitle` property that reads the title of `posted.single()` does this and keeps the count check, because `single()` throws unless there is exactly one element.

I do not repeat the literal titles in every case. The offline case and the alternate case already assert the exact wording, and those two assertions stay as they are. The other cases remember the first title and compare the later one with it. This ties the second outage to the first and version 4 to version 3, while a change of wording needs fixing in only one assertion per title. It assumes that the title is fixed per kind of notice and the message goes elsewhere. The exact-match assertion for version 2 suggests this, but it is worth confirming against the worker.

For the split I keep `offlineWhenNoRouteAnswersNotifiedOncePerOutage` focused on its name. It checks the offline state, the notice, the retry button and the missing dismiss button. It then clears the notifications and refreshes within the same outage, expecting none to come back while the retry button stays on screen. The present scenario makes that repeat check only in the second outage, and there it remains as well, so nothing is lost.

The retry button gets its own case. It needs a single offline refresh, after which the existing steps cancel the unique work, click the button and expect `WorkInfo.State.ENQUEUED`. The recovery case starts from its own offline refresh too, keeps the comment about the failed route's 30 s rest and continues into the second outage. There it now checks the offline state and the retry button as well as the notification. Recovery and the next outage belong in one case, because the point is the transition between them.

I also add the plainest case, which neither scenario states: the main address answers from the start and nothing is published. The expected result is `online` being true, no notification and none of the notice texts on screen. The recovery steps already rely on the same result after an outage. Checking it from a clean start separates "nothing to say" from "the notice was withdrawn".

The alternate route and the administrator message become three cases. The first covers the state, the notification, the alternate notice and the install link. The second keeps the move from the alternate route to the main address, which a plain split would drop. It now also requires "Połączono przez adres zapasowy" and the version 2 message to be gone once version 3 arrives. The third starts directly with version 3 on the main address and deals only with dismissal.

In the dismissal case, version 4 must bring back the message, its heading and the dismiss button. I then dismiss version 4 as well and expect it to vanish. This guards against a dismissal that works only for the first version a user rejects, which a comparison with a stored version number could get wrong. At present the scenario ends as soon as "Jeszcze jeden." appears, so it never tries a second dismissal.

Two setup sequences now occur in more than one place, so they become private helpers: `announce`, which publishes on the main address, lets it answer and refreshes, and `moveToAlternate`, which does the same for the version 2 document. Adding the main address to `answering` again before version 4 is harmless, because `answering` is a set. `assertShown` and `assertHidden` take several texts, which lets a case describe the whole visible notice in one or two lines. I prefer these to moving the setup into `@Before`, since the cases need different starting points.

I considered also asserting that a failed route is not tried during its 30 s rest. I leave that out. The second scenario brings the main address back with a newly published document without moving the clock, so a new document probably clears the rest. That rule belongs to the resolver and is better tested there. I likewise avoid writing a full `ConnectionState` for the main address, because the visible texts and `online` already express what matters here.

Independence rests on the existing setup. A new resolver is installed in `testResolver` for each test, `restore` puts the held state back, and the fields for `answering`, `published` and `now` start fresh with each test instance. Whatever the worker and the dismissal store in the application should be reset by Robolectric between tests, as the two present tests probably already rely on. The cases should therefore pass in any order, and that is the property to watch when they first run.

@@ -44,6 +44,7 @@
     private val app get() = compose.activity
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
     private val posted get() = shadowOf(notifications).allNotifications
+    private val postedTitle get() = posted.single().extras.getCharSequence("android.title").toString()
     private val maker = AlphaCrypto.keyPair()
     private val pin = AlphaCrypto.b64(ByteArray(32) { 7 })
     private val backend = "https://backend.example"
@@ -74,6 +75,22 @@
 
     private fun refresh() = runWorker(app, ::ConnectionWorker)
     private fun text(text: String) = compose.onNodeWithText(text)
+    private fun assertShown(vararg texts: String) = texts.forEach { text(it).assertExists() }
+    private fun assertHidden(vararg texts: String) = texts.forEach { text(it).assertDoesNotExist() }
+
+    /** The main address answers and the maker publishes a message for it. */
+    private fun announce(version: Long, message: String) {
+        publish(version, message, backend)
+        answering += backend
+        refresh()
+    }
+
+    /** Only the alternate address answers; version 2 of the document names it. */
+    private fun moveToAlternate() {
+        publish(2, "Główny adres ma przerwę.", backend, alternate)
+        answering += alternate
+        refresh()
+    }
 
     private fun publish(version: Long, message: String, vararg urls: String) {
         val payload = JSONObject().put("schema", 1).put("serviceId", "cien-test").put("version", version)
@@ -90,12 +107,38 @@
         refresh()
         assertEquals(false, ConnectionDiscovery.state.online)
         assertEquals("CIEŃ jest chwilowo niedostępny", posted.single().extras.getCharSequence("android.title").toString())
-        text("Sprawdzamy dostępne adresy. Nie odinstalowuj aplikacji ani nie kasuj danych.").assertExists()
-        text("Nie pokazuj ponownie tej wersji").assertDoesNotExist()
+        assertShown("Sprawdzamy dostępne adresy. Nie odinstalowuj aplikacji ani nie kasuj danych.", "Sprawdź ponownie")
+        assertHidden("Nie pokazuj ponownie tej wersji")
+
+        // Swiped away, the notification stays away for the rest of the outage; the screen keeps its notice.
+        notifications.cancelAll()
+        refresh()
+        assertEquals(0, posted.size)
+        assertShown("Sprawdź ponownie")
+    }
+
+    @Test
+    fun checkAgainQueuesAnotherDiscovery() {
+        refresh()
         val work = WorkManager.getInstance(app)
         work.cancelUniqueWork("connection-discovery-now").result.get()
         text("Sprawdź ponownie").performClick()
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("connection-discovery-now").get().single().state)
+    }
+
+    @Test
+    fun quietWhenTheMainAddressAnswers() {
+        answering += backend
+        refresh()
+        assertEquals(true, ConnectionDiscovery.state.online)
+        assertEquals(0, posted.size)
+        assertHidden("Sprawdź ponownie", "Połączono przez adres zapasowy", "Komunikat administratora")
+    }
+
+    @Test
+    fun recoveryClearsTheNoticeAndTheNextOutageNotifiesAgain() {
+        refresh()
+        val offlineTitle = postedTitle
 
         // Back online once the failed route's 30 s rest is over: the notice goes.
         answering += backend
@@ -108,17 +151,17 @@
         answering.clear()
         now += 61
         refresh()
-        assertEquals(1, posted.size)
-        notifications.cancelAll()
-        refresh()
-        assertEquals(0, posted.size)
-    }
-
-    @Test
-    fun alternateRouteThenAdminMessageDismissedByVersion() {
-        publish(2, "Główny adres ma przerwę.", backend, alternate)
-        answering += alternate
-        refresh()
+        assertEquals(false, ConnectionDiscovery.state.online)
+        assertEquals(offlineTitle, postedTitle)
+        assertShown("Sprawdź ponownie")
+        notifications.cancelAll()
+        refresh()
+        assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun alternateRouteNotifiesAndOffersInstall() {
+        moveToAlternate()
         assertEquals(ConnectionState(true, true, "Główny adres ma przerwę.", "$alternate/install", 2), ConnectionDiscovery.state)
         assertEquals("Komunikat o połączeniu Cienia", posted.single().extras.getCharSequence("android.title").toString())
         text("Połączono przez adres zapasowy").assertExists()
@@ -126,23 +169,40 @@
         text("Pobierz aplikację LAMPA").performClick()
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "$alternate/install", install.action to install.dataString)
-
-        notifications.cancelAll()
-        publish(3, "Nowy komunikat.", backend)
-        answering += backend
-        refresh()
-        assertEquals(1, posted.size)
-        text("Komunikat administratora").assertExists()
+    }
+
+    @Test
+    fun returnToTheMainAddressReplacesTheAlternateNotice() {
+        moveToAlternate()
+        val messageTitle = postedTitle
+
+        notifications.cancelAll()
+        announce(3, "Nowy komunikat.")
+        assertEquals(true, ConnectionDiscovery.state.online)
+        assertEquals(messageTitle, postedTitle)
+        assertShown("Komunikat administratora", "Nowy komunikat.")
+        assertHidden("Połączono przez adres zapasowy", "Główny adres ma przerwę.")
+    }
+
+    @Test
+    fun dismissedMessageStaysAwayUntilANewerVersion() {
+        announce(3, "Nowy komunikat.")
+        val messageTitle = postedTitle
+        assertShown("Komunikat administratora", "Nowy komunikat.")
         text("Nie pokazuj ponownie tej wersji").performClick()
         text("Nowy komunikat.").assertDoesNotExist()
 
         // The same version neither notifies nor shows again; a newer one does both.
         notifications.cancelAll()
         refresh()
-        text("Nowy komunikat.").assertDoesNotExist()
-        publish(4, "Jeszcze jeden.", backend)
-        refresh()
-        assertEquals(1, posted.size)
-        text("Jeszcze jeden.").assertExists()
+        assertEquals(0, posted.size)
+        assertHidden("Nowy komunikat.", "Komunikat administratora")
+        announce(4, "Jeszcze jeden.")
+        assertEquals(messageTitle, postedTitle)
+        assertShown("Komunikat administratora", "Jeszcze jeden.")
+
+        // The newer version can be dismissed in its turn.
+        text("Nie pokazuj ponownie tej wersji").performClick()
+        assertHidden("Jeszcze jeden.", "Komunikat administratora")
     }
 }
